When a location fix arrives and no city has been selected yet, the country and city lookup runs inside the success callback and holds up that thread until the geocoder answers. On a slow connection this can freeze the screen. The lookup should no longer block the callback. The last fix should still be available immediately, and the same country and city should be saved as today, only a little later, once the lookup has finished. If the user selects a city while the lookup is still running, their choice must not be overwritten by the detected place.

When a fix arrives, the success callback stores it in lastLocation, asks SessionUtils whether a city is selected and, if not, calls savePlace. That method builds a Geocoder, calls getFromLocation and writes the country and locality into the session, all before it returns. The comment above the call admits that the lookup blocks the thread running the callback. Play services deliver success listeners on the main thread unless told otherwise, so this is very probably the thread that draws the screen.

The cause is that two different kinds of work share one method. Reverse geocoding is a synchronous call that usually goes to a network service, so its duration is out of the app's hands. Writing two strings to the session is short and belongs next to the rest of the session's use. CategoryFragment calls fetchLocation on the shared instance and takes nothing back, so a pause here probably lands while a screen is in use, with nothing to explain it.

I want to split the method along that line. One part only finds an address and may block, so it runs on a background thread. The other only saves the address and runs on the main thread. A small method between them queues the lookup and passes the result back. The callback still does its two quick things, storing the fix and checking the session, and then returns without waiting for the geocoder.

Another option is to hand the success listener itself an executor, so the whole callback runs in the background. That is a smaller change, but it also moves the assignment to lastLocation and the SessionUtils calls off the main thread. The field is a plain one with no synchronisation, and I would have to check whether SessionUtils tolerates calls from other threads. Moving only the geocoder call avoids both questions.

The platform also has a listener form of getFromLocation, but only from API level 33, so older devices would still need a background path and there would be two code paths to maintain. A single-thread executor and a Handler on the main looper work on every version and fit the anonymous-class style of the file. Since LocationHelper is a singleton, both can be final fields of the instance: one worker thread serves the life of the process, and no shutdown is needed.

A single thread, not a pool, matters for ordering. If fetchLocation is called twice in quick succession, two lookups can be waiting. With one worker they finish in the order the fixes arrived, and their results are posted to the main thread in that order too. With a pool, an older fix could finish last and replace the place found for a newer one. Today the order follows from the blocking call, and I want to keep it.

Moving the lookup opens a gap that does not exist now. At present nothing else on the callback thread can run between the check for a selected city and the save. Afterwards the user can pick a city during the lookup, and an unconditional save would overwrite it. So the session has to be asked again just before saving. The first check stays as well, because it spares a pointless lookup when a city is already selected. The second check and the save run together on the main thread, so a selection made there cannot slip between them.

Take a fix at latitude 48.2 and longitude 16.37 with no city selected, and suppose the geocoder answers with country Austria and locality Vienna after three seconds. Under the present lines the callback takes those three seconds and then calls setLocation with Austria and Vienna. Under the new lines the callback returns at once, getLastLocation already gives the fix, and setLocation receives the same two values about three seconds later. If the user selects Graz after one second, the second check sees a selected city and Austria and Vienna are dropped.

The results that save nothing today must go on saving nothing. A null list, an empty list and a first address without a locality all become a null from the lookup, and then nothing is posted. If the geocoder throws, for example an IOException when the service is unreachable, the stack trace is printed as now and the lookup also gives null. The save keeps its own catch, because an exception from setLocation is caught today and would otherwise surface in a posted Runnable on the main thread. A country name of null is still passed on when the locality is present.

One timing difference is visible: the session no longer holds the detected place when the callback ends, only some moments later. Code that reads the city right after asking for a location was already racing the asynchronous provider, so I don't expect anything to depend on this, though readers of the session's city are worth a quick check. The comment at the top of the file describes the flow, so it has to mention the background lookup and the second check.

A test should pin down the new behaviour with a geocoder that can be held back. While it is held, the callback must have returned and getLastLocation must give the new fix, with the session untouched. Once it is released and the main looper has run, the country and locality must be saved. A second case selects a city during the hold and expects it to survive. A third delivers two fixes and expects their lookups to run in order of arrival. An address without a locality should leave the session as it was.

@@ -1,7 +1,8 @@
 /*
  * fetchLocation checks permission, asks the fused provider for its last fix and keeps any non-null
  * fix for getLastLocation; while SessionUtils reports no selected city, the fix is
- * reverse-geocoded and the first address's country and locality are saved.
+ * reverse-geocoded on a background thread, and the first address's country and locality are saved
+ * from the main thread unless a city has been selected in the meantime.
  */
 package com.renvidex.utils;
 
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads the device's last known location (when the app already has the location permission; it
@@ -32,6 +37,13 @@
      * Created lazily; getInstance is synchronized so concurrent first calls share one instance.
      */
     private static LocationHelper instance;
+
+    /**
+     * Runs the blocking geocoder calls. A single thread keeps the results in the order of the fixes.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Location lastLocation;
 
@@ -73,7 +85,7 @@
                             }
                             lastLocation = location;
                             if (!SessionUtils.isCitySelected()) {
-                                savePlace(context, location);
+                                lookUpPlace(context, location);
                             }
                         }
                     });
@@ -82,16 +94,50 @@
         }
     }
 
-    private static void savePlace(Context context, Location location) {
+    /**
+     * Queues the lookup and returns at once; a place that is found is saved on the main thread.
+     */
+    private void lookUpPlace(final Context context, final Location location) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(context, location);
+                if (address == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePlace(address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers. Gives null when it fails or finds no locality, so the
+     * session never gets a null city from here.
+     */
+    private static Address findAddress(Context context, Location location) {
         try {
-            // Only the first match is asked for, and the lookup blocks the thread running this
-            // success callback.
+            // Only the first match is asked for.
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // A result without a locality saves nothing, so the session never gets a null city
-            // from here.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                SessionUtils.setLocation(addresses.get(0).getCountryName(), addresses.get(0).getLocality());
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void savePlace(Address address) {
+        try {
+            // The user may have selected a city while the lookup was running; that choice wins.
+            if (!SessionUtils.isCitySelected()) {
+                SessionUtils.setLocation(address.getCountryName(), address.getLocality());
             }
         } catch (Exception e) {
             e.printStackTrace();
